The balance and bonus figures on the "more" screen drift away from the actual session. They keep their last values after logout and when a later answer has no entries, and an answer that arrives after logout can still fill them in. An update code only sets a flag and refreshes nothing. Logging out without a token leaves the progress dialog open and never logs out locally.

The figures should always describe the current session: "0" when there is nothing to show, fresh after an update code, untouched by outdated answers or their errors. Logout should always complete.

The balance and bonus figures are two LiveData strings that start at "0", and the only code here that changes them is the success callback of `loadInfo`. That callback posts a value only when the corresponding list is not empty. So the figures can move from "0" to a real amount, but none of these lines ever moves them back. Everything that ends or changes a session has to be checked against that.

The most direct case is logout. Both callbacks of the logout request hide the dialog, call `root?.logout()` and post the repository's user again, but neither touches the two figures. If the screen shows "150 RUB" before logout, `providerBalance` still holds "150 RUB" afterwards, although the user beside it has just been posted again. The comment on `providerBonuses` says that the value stays "0" for an unauthenticated user, which holds only if nobody was signed in earlier in the life of this view model.

The second case is an account whose list becomes empty. Suppose the first answer has one balance entry with value 150 and iso "RUB", and a later answer has an empty balance list. Today the first answer posts "150 RUB", the second one fails the `!balances.isEmpty()` check, and the screen keeps "150 RUB". What I want is "150 RUB" after the first answer and "0" after the second, because an empty list is a valid answer that means there is nothing to show.

The third case is timing. `loadInfo` starts a request and its callback posts whatever arrives, whenever it arrives. If the user logs out while that request is under way, the answer can land after the logout has finished. Resetting the figures in logout alone would therefore not be enough, since a late answer would simply write the old amount back. The reset and the protection against late answers have to come together.

For the timing problem I use a simple counter, `infoRequestId`. Each `loadInfo` call increments it and remembers its own number, and the callbacks act only if that number is still the latest. `resetAmounts` increments it as well, so a request that was under way at logout counts as outdated. With concrete numbers, `loadInfo` takes number 1, logout moves the counter to 2, and the answer for request 1 compares 1 with 2 and is dropped. Both figures then stay at "0", where the present callback would post "150 RUB" again.

An alternative is to check `isUserAuthenticated` inside the callback. That handles a plain logout, but not a logout followed quickly by a new sign-in: the flag would be true again while the answer still belongs to the earlier session. It also does nothing when two requests overlap in the same session and the older one answers last. Cancelling the running request would be another way, but these lines never use a handle from `executeQuery`, so I would have to check what it offers first. The counter needs nothing from outside this class.

Errors need the same rule. The error callback of `loadInfo` passes every failure to `onError`. A failure of a request that belongs to a finished session, or that a newer request has replaced, tells the user nothing about the figures on screen, and after logout it would only be confusing. If the newer request fails as well, it reports its own error, so a current problem is not hidden. When the latest request fails, the figures keep their last values, because a failed call does not mean that the amounts are gone.

Next is the update code. `onUpdateCodeReceived` only sets `updateNeeded` to true and starts nothing, so the message that something has changed has no effect on the figures by itself. The fragment calls this method for its `UPDATE` result, which is the moment when new figures are wanted. I make the method refresh directly and drop the private flag. Keeping the flag for `init` to consume would add nothing, because `init` already loads the figures for every authenticated user, flag or no flag.

This can mean that an update code and a call to `init` each start a request shortly after one another. Whether that happens depends on where the fragment calls `init` in its lifecycle, which still has to be checked. The cost is one additional request, and the result stays correct either way, because only the later request may post. I prefer that to guessing which lifecycle callback comes first.

`init` and the update code need the same decision, so it goes into one private method, `refreshAmounts`: load for an authenticated user, reset for anyone else. Today `init` does nothing about the figures when no user is authenticated. With the reset branch, a session that ended in some other way also brings both figures back to "0" the next time `init` runs. For an authenticated user, `init` still only starts the load, so the present amount stays in place until the new one arrives and does not flash to "0" first.

The missing token in `logout` belongs to the same problem. The method shows the progress dialog first, and everything else happens inside the `let` on the token. With a null token nothing runs after `showProgressDialog`, so this method never hides the dialog, never logs out locally and would never reach a reset of the figures either. There is no server session to end in that case, but the local steps still make sense. I therefore run them straight away and return.

The success path, the error path and the path without a token then all do the same work, so the steps move into `finishLogout` instead of being written out three times. It calls `resetAmounts` before `root?.logout()`. `root?.logout()` may well trigger navigation or another `init`, and I do not want a later reset to invalidate a load that was started as a result. The user is still posted last, as it is now, and a failed server call still leads to a local logout.

The "0" becomes a private constant, since it is now the starting value, the reset value and the text for an empty list, and those three must agree. The format of a real amount stays value, space, iso of the first entry, and the public LiveData properties keep their names and types, so observers need no change. The counter is a plain `Int` without synchronization. The click handlers and the fragment's calls run on the main thread, and the callbacks of `executeQuery` probably do too, but that is worth confirming. The comments on the class and on the two figures also have to describe the new rules.

A test should use a repository whose answers can be held back. It should pin down that an entry followed by an empty list gives "150 RUB" and then "0", that an answer or a failure released after logout changes no figure and reports no error, and that of two overlapping requests only the second one posts. For logout it should check the success, failure and null token paths, each ending with the dialog hidden, `root` logged out and both figures at "0". Finally, an update code should start a load for an authenticated user and no load for anyone else.

@@ -3,8 +3,10 @@
  * LiveData and forwarding most clicks straight to the view. init reads the Bundle stored earlier
  * by readArguments, so readArguments must run first for push routing to take effect. init then
  * sends the user to the bonuses or chats screen when the arguments call for it, and refreshes the
- * balances for an authenticated user. logout asks the server to end the session, then logs out
- * locally and re-posts the user whether or not that call succeeds.
+ * balances for an authenticated user or puts them back to "0" for anyone else; an update code
+ * does the same with the balances. logout asks the server to end the session if there is a token.
+ * Whether or not that call is made or succeeds, it then resets the balances, logs out locally and
+ * re-posts the user.
  */
 package ru.garnetix.module.navigation.more
 
@@ -22,7 +24,11 @@
 
 class MoreViewModel : BaseViewModel<MoreView>(), MoreViewModelInterface {
     private var startArgs: Bundle? = null
-    private var updateNeeded = false
+    /**
+     * Number of the latest loadInfo request. Answers to older requests are dropped; resetAmounts
+     * also moves the number on, so a request still under way at logout counts as older.
+     */
+    private var infoRequestId = 0
 
     /**
      * Seeded with the repository's user at construction; init and logout post it again so
@@ -36,10 +42,14 @@
     val providerLanguage: MutableLiveData<String?> =
         MutableLiveData(RepositoryImpl.instance.appLocale?.displayName?.capitalize(RepositoryImpl.instance.appLocale))
     /**
-     * Stays "0" until loadInfo posts a value, so it also stays "0" for an unauthenticated user.
-     */
-    val providerBonuses: MutableLiveData<String> = MutableLiveData("0")
-    val providerBalance: MutableLiveData<String> = MutableLiveData("0")
+     * NO_AMOUNT until loadInfo posts a value, and again after logout or when the account has no
+     * bonus entry.
+     */
+    val providerBonuses: MutableLiveData<String> = MutableLiveData(NO_AMOUNT)
+    /**
+     * Follows the same rules as providerBonuses, for the balance entries.
+     */
+    val providerBalance: MutableLiveData<String> = MutableLiveData(NO_AMOUNT)
 
     override fun init() {
         view?.setupBadges(BadgesHolder.badgesData)
@@ -61,9 +71,7 @@
             }
 
         }
-        if (RepositoryImpl.instance.isUserAuthenticated) {
-            loadInfo()
-        }
+        refreshAmounts()
         // Compared with true so that a null flag counts as no update needed.
         view?.renderHistoryVersionIcon(RepositoryImpl.instance.isNeedUpdateVersion == true)
         providerUser.postValue(RepositoryImpl.instance.user)
@@ -102,7 +110,8 @@
     }
 
     override fun onUpdateCodeReceived() {
-        updateNeeded = true
+        // If init runs as well, the later of the two requests wins.
+        refreshAmounts()
     }
 
     override fun share() {
@@ -135,44 +144,81 @@
 
     override fun logout() {
         view?.showProgressDialog()
-        // The logout request is sent only when a token is present.
-        RepositoryImpl.instance.token?.let { token ->
-            executeQuery(
-                RepositoryImpl.instance.apiLogout(token),
-                Consumer<Any> {
-                    // The success and error paths do the same steps, so the local logout happens
-                    // even when the server call fails.
-                    hideProgressDialog()
-                    root?.logout()
-                    providerUser.postValue(RepositoryImpl.instance.user)
-                },
-                onError = { error ->
-                    hideProgressDialog()
-                    root?.logout()
-                    providerUser.postValue(RepositoryImpl.instance.user)
-                }
-            )
+        val token = RepositoryImpl.instance.token
+        if (token == null) {
+            // Without a token there is no server session to end, so only the local steps remain.
+            finishLogout()
+            return
         }
+        // The success and error paths do the same steps, so the local logout happens even when
+        // the server call fails.
+        executeQuery(
+            RepositoryImpl.instance.apiLogout(token),
+            Consumer<Any> { finishLogout() },
+            onError = { finishLogout() }
+        )
+    }
+
+    /**
+     * Local part of the logout. The amounts are reset before root logs out, so that a load started
+     * as a result of root's logout is not taken for an outdated one.
+     */
+    private fun finishLogout() {
+        hideProgressDialog()
+        resetAmounts()
+        root?.logout()
+        providerUser.postValue(RepositoryImpl.instance.user)
     }
 
     override fun loadInfo() {
+        val requestId = ++infoRequestId
         executeQuery(
             repository.loadUserInfo(),
             Consumer { response ->
-                var balances = response.data?.balance.orEmpty()
-                var bonuses = response.data?.bonus.orEmpty()
-
-                // Only the first entry of each list is shown, as value then iso; for example value
-                // 150 with iso "RUB" becomes "150 RUB".
-                if (!balances.isEmpty())
-                    providerBalance.postValue("${balances[0].value} ${balances[0].iso}")
-                if (!bonuses.isEmpty())
-                    providerBonuses.postValue("${bonuses[0].value} ${bonuses[0].iso}")
+                // After a logout or a newer request this answer is out of date.
+                if (requestId == infoRequestId) {
+                    val balance = response.data?.balance.orEmpty().firstOrNull()
+                    val bonus = response.data?.bonus.orEmpty().firstOrNull()
+
+                    // Only the first entry of each list is shown, as value then iso; for example
+                    // value 150 with iso "RUB" becomes "150 RUB". An empty list gives NO_AMOUNT,
+                    // so an amount from an earlier answer does not stay on screen.
+                    providerBalance.postValue(balance?.let { "${it.value} ${it.iso}" } ?: NO_AMOUNT)
+                    providerBonuses.postValue(bonus?.let { "${it.value} ${it.iso}" } ?: NO_AMOUNT)
+                }
             },
             onError = { error ->
-                onError(error)
+                // The amounts keep their last values here; an outdated request fails silently.
+                if (requestId == infoRequestId)
+                    onError(error)
             }
         )
     }
 
+    /**
+     * Brings the amounts in line with the current session: loads them for an authenticated user
+     * and resets them for anyone else.
+     */
+    private fun refreshAmounts() {
+        if (RepositoryImpl.instance.isUserAuthenticated) {
+            loadInfo()
+        } else {
+            resetAmounts()
+        }
+    }
+
+    /**
+     * Puts both amounts back to NO_AMOUNT and makes any request still under way outdated.
+     */
+    private fun resetAmounts() {
+        infoRequestId++
+        providerBalance.postValue(NO_AMOUNT)
+        providerBonuses.postValue(NO_AMOUNT)
+    }
+
+    private companion object {
+        // Shown when there is no balance or bonus entry to display
+        const val NO_AMOUNT = "0"
+    }
+
 }
